A single-product cart knows its discount points exchange rate but only hands it out raw, so any screen that wants to show what points are worth must do the arithmetic itself, including the missing-rate case and the rounding. The cart should answer two questions: what a given number of points is worth in money, unrounded, and how many whole points cover a given amount, rounded up. Without a positive rate both answers are null; an amount of zero or less needs zero points. Earning eligibility must not affect either answer, and the existing rate query must keep returning the same value.

The cart takes an exchange rate in its constructor, and getDiscountPointsExchangeRate returns that value exactly as it is stored. Nothing around the getter converts anything with the number, and the constructor comment says only that it may be null. Anyone who wants to tell a buyer what their points are worth therefore gets a bare BigDecimal and has to know on their own how to apply it. The rate is the cart's own data, so the cart is the natural place to apply it.

The arithmetic is short but easy to get wrong in small ways. The rate is optional, so a multiplication without a check fails on a cart that has none. Going from money to points is worse: BigDecimal.divide without a scale throws when the quotient does not terminate, a zero rate throws as well, and rounding to nearest can leave the buyer one point short of the amount. I want those decisions made once, next to the rate.

I add two public methods and one small private check. getDiscountPointsValue multiplies the rate by the number of points. getDiscountPointsNeeded divides the amount by the rate at scale 0 with RoundingMode.CEILING, which needs one more import. I leave the value unrounded because the cart has no currency precision to hand in these lines, and the caller that formats the price is in a better position to choose it. The points result is rounded because the question is about whole points, and up is the only direction that still covers the amount.

Take a rate of 0.05. Today a caller gets 0.05 back and nothing more. With the new methods, 260 points give 13.00, and an amount of 12.99 gives 260 points, since the exact quotient is 259.8. Rounding down to 259 would be worth only 12.95. With a rate of 0.03 and an amount of 10.00 the quotient never terminates, and the fixed scale turns it into 334 instead of an ArithmeticException.

For a cart without a rate I return null from both methods. That matches the getter beside them, which already gives null in that case, and it keeps "no conversion available" distinct from "worth nothing". A zero or negative rate cannot give a sensible conversion either, so the private check treats it like a missing one, which also removes the division by zero. When there is a rate, an amount of zero or less needs BigDecimal.ZERO points, because there is nothing to cover. A null amount is not a supported input, and I do not add a guard for it.

The earning flag is a separate matter. A cart that earns no new points can still have a rate at which existing points are worth something, so neither method looks at canEarnDiscountPoints. I say so in the comment, because the two ideas sit close together in the constructor and are easily mixed up. If some screen wants to hide the value for carts that cannot earn, it can make that choice itself.

The meaning of the rate is the one assumption I have to settle. I read it as money per point and write that into the constructor comment, but the existing comment does not state a direction, so this is only probably right. SummaryRefresh passes a variable called totalPrice in that position, which does not sound like a rate at all. That call must be checked before any screen relies on the new results. The constructor signature stays as it is, so existing construction still compiles and stores the same values.

Tests should pin the 0.05 example in both directions, the non-terminating 0.03 case, and null results for a missing, zero and negative rate. They should also check that an amount of exactly 13.00 at 0.05 gives 260 and not 261, that zero and negative amounts give zero points, and that switching the earning flag changes neither answer. One more assertion should confirm that getDiscountPointsExchangeRate still returns the value passed in, including null and zero, since the positive check applies only to the conversions.

@@ -2,12 +2,14 @@
  * Cart form with exactly one product. It holds that product's CartProductInfo, a cart hash code,
  * an optional exchange rate and the flag for earning discount points, and it returns the last two
  * directly for the CartInfo queries. CartInfo reads singleProductCartProductInfo and cartHashCode
- * from it.
+ * from it. If the rate is positive, it also converts discount points to money and money to whole
+ * discount points.
  */
 package app.model;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CartSingleProduct extends CartInfo {
     public final CartProductInfo singleProductCartProductInfo;
@@ -17,7 +19,8 @@
 
     /**
      * cartProductInfo is stored without a check, but hashCode dereferences it, so it must be
-     * non-null before this object is hashed. bigDecimal may be null.
+     * non-null before this object is hashed. bigDecimal is the money value of one discount point;
+     * it may be null, and then the cart converts no points.
      */
     public CartSingleProduct(CartProductInfo cartProductInfo, int cartHashCode, BigDecimal bigDecimal, boolean canEarnDiscountPoints) {
         this.singleProductCartProductInfo = cartProductInfo;
@@ -34,6 +37,37 @@
     @Override
     public final BigDecimal getDiscountPointsExchangeRate() {
         return this.discountPointsExchangeRate;
+    }
+
+    /**
+     * Money value of the given number of discount points, not rounded, or null if the cart has no
+     * positive exchange rate. Whether the cart can earn points makes no difference here.
+     */
+    public final BigDecimal getDiscountPointsValue(int points) {
+        if (!hasPositiveExchangeRate()) {
+            return null;
+        }
+        return this.discountPointsExchangeRate.multiply(BigDecimal.valueOf(points));
+    }
+
+    /**
+     * Smallest whole number of discount points that covers the amount, or null if the cart has no
+     * positive exchange rate. An amount of zero or less needs no points. Whether the cart can earn
+     * points makes no difference here.
+     */
+    public final BigDecimal getDiscountPointsNeeded(BigDecimal amount) {
+        if (!hasPositiveExchangeRate()) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded up, because one point fewer would leave part of the amount uncovered.
+        return amount.divide(this.discountPointsExchangeRate, 0, RoundingMode.CEILING);
+    }
+
+    private boolean hasPositiveExchangeRate() {
+        return this.discountPointsExchangeRate != null && this.discountPointsExchangeRate.signum() > 0;
     }
 
     @Override
